Message rows only get a coloured level badge when the data carries an explicit level colour. A row with level "error" or "warning" but no colour looks the same as any other row, so severity is easy to miss. A colour value that is only whitespace is passed through as if it were real. When no usable colour is given, a known level should pick its own badge colour. Case and surrounding spaces should not matter, and common aliases such as "warn" or "fatal" should count. An explicit colour must still win. Unknown levels should behave exactly as today.

Right now `buildRow` reads `level_color` from the render values. If the key is missing it passes an empty string to `ThemeHelper.getInstance().parseColor`, with -1 as the second argument. Otherwise it passes the value's `toString()`. The level itself is read just above that, and it only feeds the upper-cased label. So the badge colour and the level are not linked at all. A row whose level says "error" gets the same badge as one that says "info" unless whoever produced the values also sent a colour. That is the gap. The row already knows its severity and throws it away when it picks a colour.

There is a second, smaller weakness in the same spot. The null check is the only test on the colour value. A `level_color` of "   " or "" counts as present and goes straight to `parseColor`. Whatever that gives back for a blank string, the row gets it instead of anything tied to its level. I want blank to mean the same as missing.

The approach is to keep a small static table from lower-case level names to colour strings. It covers error, fatal and critical in one red; warning and warn in one orange; info in blue; success in green; and debug in grey. These go through the same `parseColor` call as the explicit value, so they are written as hex strings like "#D32F2F", which a colour parser of this kind probably accepts. Lookup goes through a small private helper. The helper trims the level and lower-cases it with `Locale.ROOT`, so "WARNING", " Warning " and "warning" all match. The match also stays stable in locales where default-locale case mapping changes letters. An unknown or empty level gives back an empty string.

The order of precedence matters most. An explicit, non-blank `level_color` is passed through untouched, exactly as today. I do not trim it or rewrite it, so callers that already send colours see no change. Only when the value is null or blank after trimming do I ask the level table. When the table has no entry, the string handed to `parseColor` is the empty string, with -1 as before. So a row with no colour and an unknown level ends up where it does today. I thought about putting the fallback inside `parseColor`'s default argument as an int instead. That would mean parsing the table colours separately and mixing two fallback paths. Going through the one existing `parseColor` call keeps a single path, and the -1 stays the final default.

Here are two examples. First, take values with level "warning" and no `level_color`. Today the label is "WARNING" and `parseColor("", -1)` supplies the badge colour. Afterwards the label is still "WARNING", but the badge comes from `parseColor("#F57C00", -1)`. Second, take level "error" with `level_color` "   ". Today `parseColor("   ", -1)` is called. Afterwards the blank value is ignored and `parseColor("#D32F2F", -1)` is called. With level "error" and `level_color` "#00FF00", both versions call `parseColor("#00FF00", -1)`. With level "notice" and no colour, both call `parseColor("", -1)`.

The text colour is deliberately left alone. Levels say nothing reliable about text colour, and a level-based text colour on top of a level-based badge could clash. The comment above the badge currently claims the text colour "follows the same rule". That stops being true once the badge has a level fallback, so I move the description of the text-colour rule to sit next to its own lookup. The label still uses plain `toUpperCase()` on the untrimmed level, as before. I only use the normalised form for the lookup key, so the visible label text does not change.

The change needs `HashMap`, `Map` and `Locale` imports. The table is filled once in a static initializer. It is never exposed, so nothing outside the class can change it. The naming follows the existing lower-camel static fields. No public or overridden method changes its signature. `MessageRowInfoCalculator` is wired into the row render types as the calculator for message rows, and those rows just get the better badge.

A test should build render values with each alias in mixed case and padding and no colour key, and check the colour handed to `parseColor`. It should also check that an explicit colour always wins over the level, that a blank colour falls back to the level, and that an unknown level with no colour still ends in the empty-string call with -1.

@@ -12,6 +12,10 @@
 import com.prirero.android.ui.inflaters.rowinfo.RowInfo;
 import com.prirero.android.utils.RenderValues;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class MessageRowInfoCalculator extends BaseRowInflater {
     private static String timestampKey = "creation_formatted_time";
     private static String bodyKey = "body";
@@ -19,6 +23,18 @@
     private static String levelKey = "level";
     private static String textColorKey = "text_color";
     private static String levelColorKey = "level_color";
+    private static final Map<String, String> levelColors = new HashMap<String, String>();
+
+    static {
+        levelColors.put("error", "#D32F2F");
+        levelColors.put("fatal", "#D32F2F");
+        levelColors.put("critical", "#D32F2F");
+        levelColors.put("warning", "#F57C00");
+        levelColors.put("warn", "#F57C00");
+        levelColors.put("info", "#1976D2");
+        levelColors.put("success", "#388E3C");
+        levelColors.put("debug", "#757575");
+    }
 
     @Override
     public final BaseRowInfo calculateBaseRow(RenderValues values) {
@@ -47,15 +63,30 @@
         rowInfo.label = level.toUpperCase();
 
         Object levelColorObj = values.get(levelColorKey);
-        // A missing colour key sends an empty string to parseColor, with -1 passed as its second
-        // argument. The text colour below follows the same rule.
-        rowInfo.badgeColor = ThemeHelper.getInstance().parseColor(
-                levelColorObj == null ? "" : levelColorObj.toString(), -1);
+        String badgeColor = (levelColorObj != null) ? levelColorObj.toString() : "";
+        // An explicit, non-blank colour wins and is passed through unchanged. Without one, a
+        // known level supplies its own badge colour. An unknown or missing level still sends an
+        // empty string to parseColor, with -1 passed as its second argument.
+        if (badgeColor.trim().isEmpty()) {
+            badgeColor = levelColor(level);
+        }
+        rowInfo.badgeColor = ThemeHelper.getInstance().parseColor(badgeColor, -1);
 
+        // A missing text colour key sends an empty string to parseColor, with -1 passed as its
+        // second argument. The level plays no part here.
         Object textColorObj = values.get(textColorKey);
         rowInfo.textColor = ThemeHelper.getInstance().parseColor(
                 textColorObj != null ? textColorObj.toString() : "", -1);
         return rowInfo;
+    }
+
+    // Maps a level such as "warning" or " WARN " to its default badge colour. Matching ignores
+    // case and surrounding spaces. An unknown or empty level gives an empty string, which keeps
+    // the badge on parseColor's handling of an empty string, as before.
+    private static String levelColor(String level) {
+        String key = level.trim().toLowerCase(Locale.ROOT);
+        String color = levelColors.get(key);
+        return (color != null) ? color : "";
     }
 
     @Override
